The statistics tab's chart settings can only be stepped forward. Going from the last of the three bar types to the middle one means passing through the first, and nothing can ask for a particular chart mode: a second request for the same mode switches it back. There is also no way to return all the chart settings to how the tab starts. Let the screen pick a chart mode or a bar type directly, ignoring a choice that does not exist, and let it restore the starting settings in one action. The existing step and toggle actions must behave exactly as they do today.

The chart settings live in `chartState`, a `MutableStateFlow` that starts as `StatsChartState()`. The functions that change it here are all relative. `updateChartMode` adds one to `chartMode` and takes the remainder by 2, `toggleCumulative` flips a boolean, and `updateBarType` adds one to `barType` and takes the remainder by 3. None of them accepts a target value, and none puts the settings back to where they began.

For a single button that advances on each tap this is enough. It falls short as soon as the screen shows the choices side by side. With `barType` at 2, reaching 1 takes two calls to `updateBarType`: the first gives (2 + 1) % 3 = 0 and the second gives (0 + 1) % 3 = 1. The flow holds 0 in between, so the chart may briefly draw a type nobody asked for.

The chart mode has a different problem, because it has only two values. A caller that wants mode 1 has to know the current mode first. From 0, one call to `updateChartMode` gives 1, but a second call gives 0 again, so a repeated tap on the same choice undoes it. A direct choice should be idempotent, which a step cannot be.

I therefore add `selectChartMode` and `selectBarType`, each taking the index to show. From `barType` 2, `selectBarType(1)` writes 1 in a single update, and calling it again leaves 1 in place. In the same way `selectChartMode(1)` ends at 1 whether the mode was 0 or 1 before. Both go through `chartState.update` with `copy`, as the existing functions do, so the other settings in the same state object are carried over and a concurrent change to one of them is not lost.

An alternative is to leave this to the screen, since `chartState` is public and mutable and a composable could write a copy into it. That would spread knowledge of the valid indices over the callers, while the view model already owns it in the remainder operations. Another option is an optional argument on `updateChartMode` and `updateBarType`, but then one name would mean both "next" and "this one". It would also change the signature of functions that callers may hold as references. Separate functions leave the existing two with the same parameters and the same results.

A direct index can be wrong in a way that a step cannot, so the range has to be checked. The limits 2 and 3 now appear only as bare numbers inside the remainder expressions, and repeating them in the checks would let the two uses drift apart. I name them `CHART_MODE_COUNT` and `BAR_TYPE_COUNT` in the companion object and use them for both wrapping and checking. They are public, next to `MONTH_NAMES_RU`, so a selector can also use them to decide how many choices to draw. As `const val` they are compile-time constants, so initialization order does not matter.

For an index outside the range I return without touching the flow. `selectBarType(3)` and `selectBarType(-1)` both leave the current type as it is. Wrapping 3 round to 0 would show a chart the user did not pick, and throwing would bring down the screen over a display setting. The cost is that a wrong index in a caller goes unnoticed, and for that reason the comments on both functions say that such a value is ignored.

For the reset, `resetChart` assigns a fresh `StatsChartState()`, the same expression that initializes the flow. Setting individual fields to zero and false would duplicate defaults that belong to that class, and would miss any setting added there later. The cumulative switch returns to its starting value together with the two indices. A plain assignment is right here because nothing from the previous state should survive.

The existing chart functions make no check of edit rights, and the new ones follow them: choosing how a chart looks changes no budget data, so a family member who may only look at the budget should still be able to do it. I say so in the class comment. The comment on `chartState` gains the meaning of the two indices, and the comments on the step functions describe the wrap in terms of the counts while keeping the concrete cycles.

Tests should pin the old behaviour first: two calls to `updateChartMode` from 0 return to 0, and three calls to `updateBarType` pass through 1 and 2 back to 0. Then each valid index should be selected twice with the same result, and -1 and the count itself should leave the state unchanged. A selection should also be shown to preserve the cumulative flag and the other index. Finally, after all three settings have been changed, `resetChart` should leave the flow equal to a new `StatsChartState()`, assuming that class has value equality, which is probable given its `copy`.

@@ -6,7 +6,8 @@
  * check canEdit. Submits validate the dialog form, then launch a helper such as TransactionSaver,
  * BudgetLimitSaver, DeleteTransactionAction or DeleteDebtAction, passing this view model along.
  * Deleting a one-off transaction or a debt changes the loaded month at once. Month navigation
- * always goes through shiftMonth with a signed month delta.
+ * always goes through shiftMonth with a signed month delta. Chart settings can be stepped, chosen
+ * directly or reset; they change no budget data and need no edit rights.
  */
 package app.ui.budget
 
@@ -88,7 +89,11 @@
     @JvmField val categoryState = _limitDialog
     @JvmField val descriptionState = _addDialog
     @JvmField val payState = _panel
-    /** Chart settings of the statistics tab. */
+    /**
+     * Chart settings of the statistics tab. chartMode is an index below CHART_MODE_COUNT and
+     * barType an index below BAR_TYPE_COUNT; the update and select functions write only indices
+     * in those ranges.
+     */
     val chartState = MutableStateFlow(StatsChartState())
     /**
      * The same repository and logger instances as the constructor parameters, under other names.
@@ -374,16 +379,42 @@
     }
 
     /**
-     * Cycles between 0 and 1.
-     */
-    fun updateChartMode() = chartState.update { it.copy(chartMode = (it.chartMode + 1) % 2) }
+     * Steps to the next chart mode and wraps to 0 after the last one, so it cycles between 0
+     * and 1.
+     */
+    fun updateChartMode() = chartState.update { it.copy(chartMode = (it.chartMode + 1) % CHART_MODE_COUNT) }
+
+    /**
+     * Shows the chart mode with index [mode], whatever the current one is. An index outside
+     * 0 until CHART_MODE_COUNT is ignored and the current mode stays.
+     */
+    fun selectChartMode(mode: Int) {
+        if (mode !in 0 until CHART_MODE_COUNT) return
+        chartState.update { it.copy(chartMode = mode) }
+    }
 
     fun toggleCumulative() = chartState.update { it.copy(cumulative = !it.cumulative) }
 
     /**
-     * Cycles 0, 1, 2: from 2, (2 + 1) % 3 gives 0.
-     */
-    fun updateBarType() = chartState.update { it.copy(barType = (it.barType + 1) % 3) }
+     * Steps to the next bar type and wraps to 0 after the last one, so it cycles 0, 1, 2: from 2,
+     * (2 + 1) % 3 gives 0.
+     */
+    fun updateBarType() = chartState.update { it.copy(barType = (it.barType + 1) % BAR_TYPE_COUNT) }
+
+    /**
+     * Shows the bar type with index [type] without passing through the ones in between. An index
+     * outside 0 until BAR_TYPE_COUNT is ignored and the current type stays.
+     */
+    fun selectBarType(type: Int) {
+        if (type !in 0 until BAR_TYPE_COUNT) return
+        chartState.update { it.copy(barType = type) }
+    }
+
+    /**
+     * Returns every chart setting, the cumulative switch included, to the value the statistics tab
+     * starts with.
+     */
+    fun resetChart() { chartState.value = StatsChartState() }
 
     /** Opens the payment dialog on [debt] with what is left to pay. */
     fun openPayDebtDialog(debt: Debt) {
@@ -436,6 +467,12 @@
     fun clearToast() = updateMonthData { it.copy(toast = null) }
 
     companion object {
+        /** How many chart modes there are; valid indices run from 0 to one less than this. */
+        const val CHART_MODE_COUNT = 2
+
+        /** How many bar types there are; valid indices run from 0 to one less than this. */
+        const val BAR_TYPE_COUNT = 3
+
         /**
          * Month names in the prepositional case, January first, so index them with monthValue − 1.
          */
